Deleting a relative gives no feedback when it doesn't go through. If the server answers with an error, or with a body that isn't JSON, the confirm popup just stays open and nothing explains why. A successful removal is also silent apart from the row disappearing. The user should see a short message for both outcomes, and a server-supplied error text should be shown when there is one.

The unlink request in `delete` judges success from the response body. When `json.isNull("error")` is true, it removes the entity, refreshes the rows, closes the swipe rows, dismisses `popDaKa` and notifies the relative over the WebSocket. Any other body falls through silently. A present, non-null `error` key has no else branch at all. A body that is not valid JSON throws `JSONException`, which only reaches `printStackTrace`. Only `onFailure`, a network or HTTP failure, shows `R.string.request_error`. So the one case where the server explicitly refuses looks, to the user, exactly like a tap that did nothing.

I want to handle the refusal branch explicitly. I will read the value with `json.opt("error")`. If it is a non-empty string, I show it as the toast text, because that is the most specific explanation available. For anything else, such as an object, an empty string or another type, I fall back to `R.string.request_error`, the message `onFailure` already uses. I avoid `optString`, because for a JSON object it would print raw JSON text into a toast. The parse-failure branch gets the same generic toast after the existing `printStackTrace`. In both branches the list and the popup stay as they are, so the user can retry or cancel. I also add a confirmation toast after `popDaKa.dismiss()` in the success branch. It uses the relative's full name in the same quoted style as the popup's prompt, "已删除亲友\"…\"". I keep this outside `onFailure`, and I don't add a new string resource, because the file already builds user-facing Chinese text inline.

On edge cases: `isNull` treats a missing key and JSON null alike, so `{}` and `{"error":null}` both still succeed, exactly as now, and now also show the success toast. The else branch is therefore reached only when `error` holds a real value. `StringUtils.isEmpty` is already used in this file on strings, so the empty-string check reuses it. `relativeEntity` is already captured by the anonymous handler, so reading `getFullname()` there needs nothing new. No names change, and the caller that builds the adapter with an activity and a list is unaffected. The comments above the removal block and in the catch block describe the old behaviour, so both need to mention the toast.

Some examples. A body of `{"error":"亲友不存在"}` currently leaves the popup open with no message; afterwards the same state remains, but a toast reads 亲友不存在. A body of `{"error":{"code":3}}` currently does nothing; afterwards it shows the generic request error. An HTML page returned with a success status currently only logs a stack trace; afterwards it logs it and shows the generic request error. `{"error":null}` removes the relative as before and additionally shows 已删除亲友"<name>".

A test should pin down four things. A string error must show that exact text. A non-string error must show the generic resource. In both cases `datas` must keep the entity and no WebSocket message may be sent. A null or missing error must still remove the entity and dismiss the popup.

@@ -267,11 +267,13 @@
 
                             if (json.isNull("error")) {
                                 // Removes by object rather than by the bound position, then
-                                // redraws, closes any open swipe rows and dismisses the popup.
+                                // redraws, closes any open swipe rows, dismisses the popup and
+                                // confirms the removal with a toast.
                                 datas.remove(relativeEntity);
                                 notifyDataSetChanged();
                                 SweepView.closeAll(mContext);
                                 popDaKa.dismiss();
+                                Toast.makeText(mContext, "已删除亲友\"" + relativeEntity.getFullname() + "\"", Toast.LENGTH_SHORT).show();
 
                                 // Builds the payload for the relative: the current user's stored
                                 // full name with status 5, serialized by fastjson as the message
@@ -298,11 +300,22 @@
 
                                 WebSocketClientUtils.getInstance().sendMsg(GsonUtil.GsonToString(message));
 
+                            } else {
+                                // The server refused the unlink: the relative stays in the list
+                                // and the popup stays open, but the user is told why. A plain
+                                // string error is shown as is, anything else as the generic error.
+                                Object error = json.opt("error");
+                                if (error instanceof String && !StringUtils.isEmpty((String) error)) {
+                                    Toast.makeText(mContext, (String) error, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
-                            // A body that isn't valid JSON is only logged; the list and the popup
-                            // stay as they were.
+                            // A body that isn't valid JSON is logged and reported with the generic
+                            // request error; the list and the popup stay as they were.
                             e.printStackTrace();
+                            Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
